The interstitial listener assumes the SDK sends each callback once and in the expected order. When a resource-load success arrives twice, the mediation listener hears "loaded" twice and the request-success report goes out twice. A repeated show is opened and reported again. A close with no show before it still reaches the mediation listener as a close without an open. After a failed load, later show and click reports still carry the previous load's request id.

These repeated or out-of-order callbacks should be ignored, and the request id should always belong to the current load.

Today the listener is a straight pass-through. Every callback it acts on is reported to `ReportManager`, and all of them except `onShowFail` are forwarded to the `MediationInterstitialListener`, whatever happened before it. There is no state kept from earlier callbacks apart from `requestId`. The listener cannot tell a first `onResourceLoadSuccess` from a repeated one, or a close that ends a real show from a stray one. The SDK is a third-party component, so the listener should not depend on it keeping to the ideal sequence.

`onResourceLoadSuccess` has a related ordering problem. It calls `listener.onAdLoaded(adapter)` first and reads `handler.getRequestId()` afterwards. The comment even says so: the id is read after onAdLoaded returns. A mediation layer may show the ad from inside `onAdLoaded`. In that case `onAdShow` runs before `requestId` has been updated, and the show is reported with the previous load's id, or with null on the first load. Reading the id before forwarding the load costs nothing, because it is a plain getter on the handler. That fixes the ordering for this case.

The third gap is in `onResourceLoadFail`. It forwards the failure and reports it, but leaves `requestId` alone. A show or click reported after a failed load therefore carries the id of an older, successful load. The statistics then credit the wrong request. The field's own comment promises null only "before any load", which hides this case.

I fix all of this with two flags on the listener, `loaded` and `shown`, kept per ad. `onResourceLoadSuccess` returns early when `loaded` is already set. Otherwise it sets the flag, captures the request id, forwards `onAdLoaded` and sends the success report. `onAdShow` returns early when `shown` is set. Otherwise it sets the flag and forwards and reports as before. `onAdClose` only acts when `shown` is set. It then clears both flags, because a closed interstitial is used up and the next resource load is a new ad that has to be forwarded. `onResourceLoadFail` clears `loaded` and sets `requestId` to null before forwarding and reporting the failure. The close report still comes before `listener.onAdClosed`, and the failure path still forwards first and reports second, so the order of those calls stays the same.

I considered deduplicating loads by comparing the handler's request id with the stored one, since the file already keeps that id. But a null handler leaves nothing to compare. It also ties the decision to an SDK value whose meaning across reloads I would still have to check. A boolean that the close and failure paths reset is simpler, and it follows the life cycle the callbacks already describe.

I leave clicks unguarded. Users can click an interstitial more than once, and every click is a real event worth reporting. Dropping clicks that arrive without a preceding show would lose statistics and still not make the sequence correct. `onShowFail` also stays as it is. It does not touch the mediation listener, so a repeated failure only repeats a report, and nothing it does depends on the new flags. The empty callbacks, such as `onEndcardShow` and `onLoadCampaignSuccess`, need no change.

Callers can notice some differences. Duplicate `onAdLoaded`, `onAdOpened` and `onAdClosed` calls no longer reach the mediation listener. Duplicate success, show and close reports no longer reach `ReportManager`. A stray close with no show produces nothing at all. After a failed load, show and click reports carry null instead of a stale id. When the handler is null, the previous `requestId` is still kept on success, as today. The class header and the `requestId` comment have to be updated to describe this, and the comment in `onResourceLoadSuccess` about reading the id after `onAdLoaded` becomes false and must be rewritten.

Here is a first example. The SDK calls `onResourceLoadSuccess` twice for one ad with handler id "A". Today that gives two `onAdLoaded` calls and two `reportRequestAdScucess(placementId, adUnitId)` calls, and `requestId` ends as "A". With the change there is one of each, and `requestId` is still "A". If the mediation layer shows the ad synchronously inside `onAdLoaded` on the first load, today's show report carries null. With the change it carries "A".

Here is a second example. A load succeeds with id "A" and the ad is shown and closed. A new load then fails with the message "no fill", and a click arrives. Today the click is reported with "A". With the change, the close has cleared `loaded` and `shown`, the failure has cleared `requestId`, and the click is reported with null. A close that arrives with no show before it produces no `reportCloseAd` and no `onAdClosed` under the new lines, where today it produces both.

A test with a mocked `MediationInterstitialListener` and handler should pin down several things. A double load success yields one `onAdLoaded`. A double show yields one `onAdOpened`. Close without show yields no `onAdClosed`. Load, show, close and load again yields two `onAdLoaded` calls. `onAdShow` fired from inside `onAdLoaded` sees the new request id. A click after a failed load is reported with a null id.

@@ -3,7 +3,9 @@
  * each event to ReportManager with the placement and ad unit ids. A load counts as done only when
  * resources finish loading, and at that point the handler's request id is captured. Later show and
  * click reports carry that request id. setPlacementId has to be called before events arrive, or
- * every report carries a null placement.
+ * every report carries a null placement. A repeated load success or show for the same ad, and a
+ * close that does not follow a show, are ignored; closing the ad or a failed load makes the next
+ * resource load count as a new ad.
  */
 package ad.interstitial;
 
@@ -21,10 +23,21 @@
     MBNewInterstitialHandler        handler;
     /**
      * Stays null until onResourceLoadSuccess fills it, so a show or click reported before any load
-     * sends null.
+     * sends null. A failed load clears it again, so a later show or click never carries the id of
+     * an earlier load.
      */
     String requestId;// 当前请求id用于统计
     String className = getClass().getName();
+    /**
+     * Set once the resources of the current ad have loaded; a repeated load success for the same
+     * ad is ignored until the ad is closed or a load fails.
+     */
+    boolean loaded;
+    /**
+     * Set once the current ad has been shown; a repeated show, or a close with no show before it,
+     * is ignored.
+     */
+    boolean shown;
 
     private String adUnitId;
     private String placementId;
@@ -56,6 +69,12 @@
     }
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // A close that does not follow a show, or a second close for the same show, is dropped so
+        // the mediation listener never hears of a close without an open.
+        if (!shown) return;
+        shown = false;
+        // The ad is used up once closed, so the next resource load counts as a new ad.
+        loaded = false;
         // The report is sent before the mediation listener hears of the close.
         ReportManager.getInstance().reportCloseAd(placementId, adUnitId);//插屏关闭
         listener.onAdClosed(adapter);
@@ -67,6 +86,9 @@
     }
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A repeated show for the same ad is neither forwarded nor reported again.
+        if (shown) return;
+        shown = true;
         listener.onAdOpened(adapter);
         // The request id here is the one captured at the last resource load.
         ReportManager.getInstance().reportShowAd(placementId, requestId, adUnitId);//插屏打开
@@ -89,13 +111,22 @@
     }
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        // A repeated success for an ad that is already loaded is neither forwarded nor reported
+        // again.
+        if (loaded) return;
+        loaded = true;
+        // Read before onAdLoaded, so a show started from inside onAdLoaded already reports this
+        // load's request id; a null handler keeps the previous requestId.
+        if (handler!=null) requestId = handler.getRequestId();
         listener.onAdLoaded(adapter);
-        // Read after onAdLoaded returns; a null handler keeps the previous requestId.
-        if (handler!=null) requestId = handler.getRequestId();
         ReportManager.getInstance().reportRequestAdScucess(placementId, adUnitId);//插屏请求成功
     }
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+        // A failed load leaves no usable ad, so the load state and the request id of an earlier
+        // load are dropped and a later show or click does not report a stale id.
+        loaded = false;
+        requestId = null;
         // The mediation error uses code 0 and the message as both message and domain, while the
         // report uses -999.
         listener.onAdFailedToLoad(adapter, new AdError(0, errorMsg, errorMsg));
